The default state answers every one of its eight events and four legacy calls with a method that simply does nothing or returns null. That is fine as a fallback, but states built on it, which typically handle only a normal or timeout event, have no single place to catch the rest. Errors, rejects, aborts and the like are silently dropped unless a subclass overrides each method one by one. Subclasses should be able to deal with every event or call they do not handle themselves in one overridable place, told which kind it was. Default behaviour must stay exactly as it is.

Today the class is pure emptiness. Each of the eight handle*Event methods (normal, error, reject, abort, timeout, aged, shutdown, unknown) has an empty body, and each of the four do* methods (doAction, doAged, doShutdown, doTimeout) returns null. The comments say this plainly: a message routed here produces no reply, no transmission and no change to the application instance. Unknown is used in two ways. The state managers fall back to a fresh Unknown when no state is found. The example states, ReplyState and RequestState, extend it and override only handleNormalEvent and, in ReplyState's case, handleTimeoutEvent.

That second use is where the gap lies. A subclass that wants to react to anything other than the events it explicitly handles has no single entry point. To answer an error or an abort, or just record that a reject arrived, it has to override handleErrorEvent, handleRejectEvent, handleAbortEvent and so on individually. Each override repeats the full six-argument signature. The same holds for the four do* methods on the legacy side. The base class knows exactly which event arrived, because each method stands for one kind, but it discards that knowledge immediately.

I want every handle*Event method to forward its arguments, tagged with the kind of event, to one protected hook, handleUnhandledEvent. I want every do* method to forward to a second protected hook, handleUnhandledCall, and return whatever it returns. The defaults of both hooks keep today's behaviour: the event hook has an empty body and the call hook returns null. To tag the kind I introduce two small public nested enums. EventKind has NORMAL, ERROR, REJECT, ABORT, TIMEOUT, AGED, SHUTDOWN and UNKNOWN. CallKind has ACTION, AGED, SHUTDOWN and TIMEOUT. They must be public, not package-private, because the subclasses live in another package and have to name them when overriding the hooks.

I considered folding both kinds of entry into one hook, but the signatures genuinely differ. The event handlers take an ApplicationInstance, IncomingMessage, Transmitter, Assistance and user data and return nothing. The do* methods take InstanceData and a raw data list and return an ECDialogue. Forcing them together would mean nullable parameters and a return value ignored half the time, so two hooks is cleaner. I also considered passing the kind as a string. An enum is safer for subclasses to switch on and costs nothing, since no stored format or protocol depends on it.

Nothing a caller does today changes. The public method names and signatures stay as they are, so ReplyState and RequestState still compile, and their overrides still take precedence. The managers' new Unknown() still yields an object that ignores everything. Take an error event routed to a ReplyState. Today it lands in Unknown.handleErrorEvent and nothing happens. Afterwards it lands there and calls handleUnhandledEvent(EventKind.ERROR, ...), whose default body is empty, so again nothing happens. A doTimeout call on a plain Unknown returns null today. Afterwards it returns handleUnhandledCall(CallKind.TIMEOUT, ...), which by default is also null.

The difference shows only once a subclass overrides a hook. Suppose a state overrides handleUnhandledEvent to send an error reply. An abort event then reaches that override with EventKind.ABORT. The normal event, which that state handles itself, never reaches the hook, because its own handleNormalEvent override replaces the forwarding one. Likewise, a subclass that overrides handleUnhandledCall can now return a dialogue for every legacy call it does not otherwise handle, for example a follow-up dialogue after a timeout.

There are a few edge cases to keep in mind. A subclass that overrides a handler and then calls super, say super.handleNormalEvent, will now reach the hook with NORMAL, where before the super call was a no-op. That is the natural reading of super, but it is a behavioural difference for such code. I expect no existing state does this, though it is worth checking. A subclass whose hook calls back into one of its own non-overridden handle*Event methods would recurse, because that method forwards straight back to the hook. The hook's comment should make clear that it is the end of the line. Null arguments are passed through untouched. The forwarding adds no checks, just as the empty bodies performed none.

Several comments become false and must be mended. The header says the handlers do nothing and the do* methods return null whatever they are given. It should now describe the forwarding and say that this is the default. The Javadoc above the handlers claims they all have empty bodies. The note on handleUnknownEvent says it is ignored like every other event. The do* block comment and the doTimeout comment both promise null unconditionally. Each of these should say the behaviour holds by default and depends on the hook. The remark that the class has no fields stays true, since the hooks and enums add no state.

The whole class body changes, from the handler Javadoc through the closing brace. I place the two hooks and the two enums at the end of the class, after doTimeout, so the public entry points keep their order. Each handler body becomes one forwarding line with the matching constant. Each do* body becomes one return of the call hook with its constant. No imports are needed, because ECDialogue, InstanceData, List and the other parameter types are already imported.

A test should pin down the mapping. A small subclass records the kinds it receives in both hooks. Invoking each of the eight handlers should record exactly ERROR for handleErrorEvent, UNKNOWN for handleUnknownEvent and so on, once each, with the same argument objects passed through. Invoking each do* method should record the matching CallKind and return the dialogue the subclass supplies. A plain Unknown should still return null from all four do* methods. Calling its handlers with null arguments should still throw nothing.

@@ -1,7 +1,10 @@
 /*
- * Provides a state with the same empty behavior as Forget. Its eight handle*Event methods take
- * their arguments and do nothing, and its four do* methods return null whatever they are given. It
- * has no fields, so instances hold no data between calls and can be used in any order.
+ * Provides a state with the same empty behavior as Forget by default. Its eight handle*Event methods
+ * pass their arguments, tagged with the kind of event, to handleUnhandledEvent, which does nothing,
+ * and its four do* methods pass theirs, tagged with the kind of call, to handleUnhandledCall, which
+ * returns null whatever it is given. Subclasses may override either hook to deal in one place with
+ * every event or call they do not handle themselves. It has no fields, so instances hold no data
+ * between calls and can be used in any order.
  */
 package phoebe.eqx.icarus.defaultstate;
 
@@ -21,70 +24,112 @@
 
 public class Unknown implements ApplicationState, IAFState {
     /**
-     * All event handlers below, including the normal one, have empty bodies. A message routed to
-     * this state therefore produces no reply, no transmission and no change to the application
-     * instance.
+     * All event handlers below, including the normal one, hand their arguments and the kind of
+     * event to handleUnhandledEvent. By default that hook has an empty body, so a message routed to
+     * this state produces no reply, no transmission and no change to the application instance
+     * unless a subclass overrides the hook or the handler itself.
      */
     @Override
     public void handleNormalEvent(AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+        handleUnhandledEvent(EventKind.NORMAL, abstractAF, applicationInstance, incomingMessage, transmitter, assistance, userData);
     }
 
     @Override
     public void handleErrorEvent(AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+        handleUnhandledEvent(EventKind.ERROR, abstractAF, applicationInstance, incomingMessage, transmitter, assistance, userData);
     }
 
     @Override
     public void handleRejectEvent(AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+        handleUnhandledEvent(EventKind.REJECT, abstractAF, applicationInstance, incomingMessage, transmitter, assistance, userData);
     }
 
     @Override
     public void handleAbortEvent(AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+        handleUnhandledEvent(EventKind.ABORT, abstractAF, applicationInstance, incomingMessage, transmitter, assistance, userData);
     }
 
     @Override
     public void handleTimeoutEvent(AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+        handleUnhandledEvent(EventKind.TIMEOUT, abstractAF, applicationInstance, incomingMessage, transmitter, assistance, userData);
     }
 
     @Override
     public void handleAgedEvent(AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+        handleUnhandledEvent(EventKind.AGED, abstractAF, applicationInstance, incomingMessage, transmitter, assistance, userData);
     }
 
     @Override
     public void handleShutdownEvent(AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+        handleUnhandledEvent(EventKind.SHUTDOWN, abstractAF, applicationInstance, incomingMessage, transmitter, assistance, userData);
     }
 
     /**
-     * Even an event of unknown type is ignored here, the same as every other event.
+     * Even an event of unknown type reaches the same hook as every other event, and is ignored by
+     * default.
      */
     @Override
     public void handleUnknownEvent(AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+        handleUnhandledEvent(EventKind.UNKNOWN, abstractAF, applicationInstance, incomingMessage, transmitter, assistance, userData);
     }
 
     /**
-     * Each do* method below returns null regardless of the instance data or the contents of the
-     * raw data list, even when the list is null or empty.
+     * Each do* method below hands its arguments and the kind of call to handleUnhandledCall and
+     * returns its result. By default that is null regardless of the instance data or the contents
+     * of the raw data list, even when the list is null or empty.
      */
     @Override
     public ECDialogue doAction(AbstractAF abstractAF, InstanceData instanceData, List<EquinoxRawData> list) {
-        return null;
+        return handleUnhandledCall(CallKind.ACTION, abstractAF, instanceData, list);
     }
 
     @Override
     public ECDialogue doAged(AbstractAF abstractAF, InstanceData instanceData, List<EquinoxRawData> list) {
-        return null;
+        return handleUnhandledCall(CallKind.AGED, abstractAF, instanceData, list);
     }
 
     @Override
     public ECDialogue doShutdown(AbstractAF abstractAF, InstanceData instanceData, List<EquinoxRawData> list) {
+        return handleUnhandledCall(CallKind.SHUTDOWN, abstractAF, instanceData, list);
+    }
+
+    /**
+     * Timeout returns whatever handleUnhandledCall returns, which is null by default, so this state
+     * sets no follow-up dialogue after a timeout unless a subclass supplies one.
+     */
+    @Override
+    public ECDialogue doTimeout(AbstractAF abstractAF, InstanceData instanceData, List<EquinoxRawData> list) {
+        return handleUnhandledCall(CallKind.TIMEOUT, abstractAF, instanceData, list);
+    }
+
+    /**
+     * Receives every event that reaches one of the handle*Event methods of this class, tagged with
+     * its kind. The default does nothing. Subclasses override it to deal in one place with all the
+     * events they do not handle themselves. An override must not call back into a handle*Event
+     * method it has not overridden, since that method forwards straight back here.
+     */
+    protected void handleUnhandledEvent(EventKind eventKind, AbstractAF abstractAF, ApplicationInstance applicationInstance, IncomingMessage incomingMessage, Transmitter transmitter, Assistance assistance, Object userData) {
+    }
+
+    /**
+     * Receives every call that reaches one of the do* methods of this class, tagged with its kind,
+     * and supplies their result. The default returns null.
+     */
+    protected ECDialogue handleUnhandledCall(CallKind callKind, AbstractAF abstractAF, InstanceData instanceData, List<EquinoxRawData> list) {
         return null;
     }
 
     /**
-     * Timeout returns null like the other do* methods, so this state sets no follow-up dialogue
-     * after a timeout.
+     * The kinds of event that the handle*Event methods pass to handleUnhandledEvent.
      */
-    @Override
-    public ECDialogue doTimeout(AbstractAF abstractAF, InstanceData instanceData, List<EquinoxRawData> list) {
-        return null;
+    public enum EventKind {
+        NORMAL, ERROR, REJECT, ABORT, TIMEOUT, AGED, SHUTDOWN, UNKNOWN
+    }
+
+    /**
+     * The kinds of call that the do* methods pass to handleUnhandledCall.
+     */
+    public enum CallKind {
+        ACTION, AGED, SHUTDOWN, TIMEOUT
     }
 }
